The point-to-line tool shows the start offset, end offset and offset distance as bare lengths. Two points mirrored across the line give identical readings, and a foot that falls outside the segment looks the same as one inside it. Someone staking out from these numbers can walk the wrong way.

Please give these three values a sign. The offset distance should be negative when the point is left of the start-to-end direction. The start offset should be negative when the foot lies before the start, and the end offset when it lies past the end. A value displayed as zero carries no sign. The other results stay as they are.

The screen takes a start point A, an end point B and a third point C, and reports where C sits relative to the line. Three of the results describe that position: startPointOffset from distanceAI, endPointOffset from distanceBI, and offsetDistance from distanceCI. Each goes straight through ConverterUtils.getValueStringByConfig into its text bar. The values are probably plain point-to-point distances, since they are formatted in the same way as distanceAC and distanceBC, so they say how far but never in which direction.

The angles do not fill that gap. setAngleText passes Math.abs(angle) to AngleData, and its own comment admits that the text does not reveal on which side of the line C lies. So nothing in these results separates a point on the left from its mirror image on the right, and the reader has to work it out from the raw coordinates.

Take A at north 0, east 0, B at north 100, east 0, and C at north -20, east -30. The foot of the perpendicular is at north -20, east 0. The present lines give 20 for the start offset, 120 for the end offset and 30 for the offset distance, before whatever formatting the configuration applies. Moving C to east 30 gives the same three numbers, although the point is now on the other side. Nor does the 20 show that the foot lies behind A; it takes comparing it with the 120 and the length of the line, or noticing that the offset angle is above 90 degrees, to give that away.

I want to put the direction into the sign, because a sign needs no new wording on the screen and no translated text. Surveyors commonly read an offset as positive to the right and negative to the left of the direction of travel, so I use that for offsetDistance with the line running from A to B. Hard-coded left and right words would need translation, and new string resources would take the change beyond this class.

For the two offsets along the line, I count each one from its own end toward the other. The start offset is negative when the foot is before A, and the end offset is negative when the foot is past B. With that choice the two always add up to the length of AB, apart from display rounding: in the example, -20 and 120 make 100. Measuring both in the direction A to B would make the end offset negative for every foot inside the segment, which would alter the ordinary reading for no benefit.

The signs come from the input coordinates and not from the computed foot. A dot product of the line direction with the vector from one end to C is negative exactly when the foot falls behind that end, so one helper serves A and, with the ends swapped, B. A cross product gives the side. With north and east as the axes, line north times point east minus line east times point north is positive on the right, so a negative value means left. Neither needs an angle, so there is no wrap-around at a full circle to deal with.

In the example the dot product at A is 100 times -20, or -2000, so the start offset becomes -20. At B the line direction is -100 and C is at -120 from B, giving 12000, so the end offset stays 120. The cross product is 100 times -30, or -3000, so the offset distance becomes -30. For C at north 40, east 30, all three tests come out false and the screen keeps showing 40, 60 and 30 as now. Only points to the left, or with a foot outside the segment, read differently.

Points on the line need care. With real coordinates the cross product can land a hair below zero through rounding, and a display such as a negative zero would be nonsense. I therefore compare the formatted text with the formatted text of 0.0 and add the minus only when they differ. A fixed tolerance in metres would be the alternative, but it could disagree with the display precision or unit, and the formatter already knows both. The same comparison covers a foot that falls on A or B.

I add the minus in front of the formatted magnitude and do not pass a negative number to getValueStringByConfig. It probably copes with negative input, but this class has no need to depend on that. Taking Math.abs first also means the sign is decided in one place, even if a distance helper were ever to return something other than a plain length.

If A and B coincide there is no line, and both products are zero. Neither test is below zero, so no sign appears and the text is whatever the present formatting gives for those inputs. The same is true if a value is not a number, because the comparisons are then false. Whether such input ought to be refused with a message is a separate question, and I leave it alone.

The angle display stays a magnitude. Signing it is tempting, but the angle at A and the one at B turn in opposite senses for the same point, so a single side would show one positive and one negative angle. The comment in setAngleText still needs a touch, because the side can now be read from the offset distance. A short class comment should state the sign convention, since the layout itself probably says nothing about it.

The tool list opens this screen by class and the existing test does the same, so both keep working. Any assertion on the three texts for a left-hand point or an outside foot would have to expect the minus, and that should be checked. A test should pin C at north -20 with east -30 and then 30, a foot past B, a foot inside the segment, and a point exactly on the line that shows zero without a sign. It should also confirm that the start and end distances remain unsigned.

@@ -15,6 +15,15 @@
 
 import app.ui.function.UsageLogger;
 
+/**
+ * Relates an offset point C to the line from a start point A to an end point B.
+ *
+ * The offsets are signed so that the position of C can be read from them:
+ * the offset distance is negative when C lies left of the direction A→B,
+ * the start offset is negative when the foot of the perpendicular lies before A,
+ * and the end offset is negative when the foot lies past B.
+ * The start and end offsets therefore always add up to the length of AB.
+ */
 @Route(path = "/general/tools/geometriccalculation/PointLineActivity")
 public class PointLineActivity extends BaseCalculationActivity{
     private CoordinateView startView;
@@ -34,6 +43,11 @@
         double northC = offsetView.getNorthValue();
         double eastC = offsetView.getEastValue();
 
+        // The end offset is counted from B back towards A, so the line is reversed for it.
+        boolean beforeStart = isBehind(northA,eastA,northB,eastB,northC,eastC);
+        boolean pastEnd = isBehind(northB,eastB,northA,eastA,northC,eastC);
+        boolean leftOfLine = isLeftOf(northA,eastA,northB,eastB,northC,eastC);
+
         // Index 0 is north and index 1 is east, the order the distance calls below rely on.
         double[] result = CalculateUtil.calculatePerpendicularIntersectionPoint(northA,eastA,northB,eastB,northC,eastC);
         double interestNorth = result[0];
@@ -47,9 +61,9 @@
 
         setTextBarValue(R.id.startPointDistance, ConverterUtils.getValueStringByConfig(distanceAC));
         setTextBarValue(R.id.endPointDistance,ConverterUtils.getValueStringByConfig(distanceBC));
-        setTextBarValue(R.id.startPointOffset, ConverterUtils.getValueStringByConfig(distanceAI));
-        setTextBarValue(R.id.endPointOffset,ConverterUtils.getValueStringByConfig(distanceBI));
-        setTextBarValue(R.id.offsetDistance,ConverterUtils.getValueStringByConfig(distanceCI));
+        setSignedDistance(R.id.startPointOffset,distanceAI,beforeStart);
+        setSignedDistance(R.id.endPointOffset,distanceBI,pastEnd);
+        setSignedDistance(R.id.offsetDistance,distanceCI,leftOfLine);
 
         double azimuthAB = CalculateUtil.calculateAngle(northA,eastA,northB,eastB);
         double azimuthAC = CalculateUtil.calculateAngle(northA,eastA,northC,eastC);
@@ -85,15 +99,48 @@
         setAngleText(R.id.angle_c,angle);
     }
 
+    /**
+     * Tells whether the foot of the point on the line lies behind "from", seen towards "to".
+     * False when both ends of the line coincide.
+     */
+    private static boolean isBehind(double northFrom,double eastFrom,double northTo,double eastTo,
+                                    double north,double east){
+        double dotProduct = (northTo - northFrom) * (north - northFrom)
+                + (eastTo - eastFrom) * (east - eastFrom);
+        return dotProduct < 0;
+    }
+
+    /**
+     * Tells whether the point lies left of the line, looking from "from" towards "to".
+     * False when the point is on the line or both ends of the line coincide.
+     */
+    private static boolean isLeftOf(double northFrom,double eastFrom,double northTo,double eastTo,
+                                    double north,double east){
+        // With north and east as axes a positive cross product means right of the line.
+        double crossProduct = (northTo - northFrom) * (east - eastFrom)
+                - (eastTo - eastFrom) * (north - northFrom);
+        return crossProduct < 0;
+    }
+
     private boolean isInputValid(){
         return startView.isComplete() && endView.isComplete() && offsetView.isComplete();
     }
 
     private void setAngleText(@IdRes int id,double angle){
-        // Only the magnitude is shown, so the text does not reveal which side of the line C lies
-        // on.
+        // Only the magnitude is shown; which side of the line C lies on is told by the sign of
+        // the offset distance.
         String text = new AngleData(Math.abs(angle), AngleData.AngleType.NONE).toSysFormatStr(false);
         setTextBarValue(id,text ) ;
+    }
+
+    private void setSignedDistance(@IdRes int id,double distance,boolean negative){
+        String text = ConverterUtils.getValueStringByConfig(Math.abs(distance));
+        // Rounding can put a point on the line slightly to one side of it, so a distance that
+        // is displayed as zero gets no sign.
+        if(negative && !text.equals(ConverterUtils.getValueStringByConfig(0.0))){
+            text = "-" + text;
+        }
+        setTextBarValue(id,text);
     }
 
     private void initView(){
